The checks on the bundled library copies mostly follow one short, single-threaded path. The once-only guarantees of the disposable and the cancelled continuation are never tried from several threads. The immutable map is built with only a few distinct keys, the growing array is never checked for what it held before growing, and nothing covers a failed load or a throwing command. A slip in a copy could pass unnoticed. Please extend the suite to cover those situations, plus on-thread requests, buffer windows and changing retry inputs, keeping every existing check and the five-second limit on waits.

The tests here already assert exact results, but they tend to stop at the first successful path. What interests me is state that changes over an object's life: a flag claimed once, an index built for a given number of keys, storage that is replaced, a depth counter that goes up and down. Those are the places where a copy can be subtly wrong and still satisfy a short example, so I want cases aimed at them.

The disposable is the clearest case. Its test calls dispose twice from the same thread and expects one run. An implementation that reads a flag, runs the action and then sets the flag passes that, because the second call starts only after the first has finished. If four threads arrive together, two of them can read the flag before either sets it, and the action runs twice.

The cancelled continuation has the same shape. Today the first tryResume is true and the next is false, both from the test thread, which a plain boolean field also satisfies. In the new race I count how many of four callers get true and demand exactly one. I also pass a cause of my own, since the nearby assertion only looks at the type of the cause, and check that the same object comes back.

Both races need the same set-up, so I put it in one private helper that takes a Runnable. Every thread counts down a latch and then waits on it, so none goes on before all four have arrived. The latch wait and the overall invokeAll wait are each limited to five seconds, which fits the header's promise. I read every Future afterwards, because an exception inside a pool thread would otherwise disappear and the count could still look right. A task that timed out is cancelled, and its get throws.

A race cannot prove correctness. One round could easily miss a bad interleaving, so each test runs 50 rounds with a fresh object per round. That makes a broken version much more likely to show itself while a correct one always passes: the expected count is one whichever thread wins.

For the subscribe-on operator, the present assertion expects a single request, made on the worker. That alone would not notice if the flag were ignored and every request were sent to the worker. The new case passes false and expects the one recorded thread name to be that of the test thread. It first waits for an empty task on the single-threaded executor, because a request made before the subscription exists would probably be replayed on the worker and make the result depend on timing.

The buffer stream test ends by checking that exhausted buffers give -1, and the bytes it reads are 1, 2, 3 and 4, all small and positive. I add a backing array of 9, 1, 0xff, 9 and read it through a window and through a slice, both covering the middle two bytes. The expected reads are 1, 255, 1, 255 and then -1. A stream that ignored the position or the slice's array offset would return 9, and one that forgot to make bytes unsigned would return -1 for 0xff, which a caller takes for the end of the data. A stream over no buffers at all must also give -1 at once.

For the immutable map, the nearest check refuses a repeated "a" in a two-entry map. The lookup structure probably changes its representation as the table grows, so I build maps of 1, 50, 1000 and 40000 entries, look up every key, and ask for one that is absent. I prefer this to asserting anything about the internal table: the public result is what matters, and the sizes are spread widely enough not to depend on an exact threshold. I also compare the key order with the insertion order, which the copy of HashMap contents cannot reveal.

Collisions deserve their own case, because generated keys do not guarantee them. "AaAa", "BBBB" and "AaBB" share a hash code, which the test asserts first so that its premise is explicit. With the first two stored as 1 and 2, lookups must give 1 and 2, and "AaBB" must give null. A map that trusted the hash alone would return some stored value instead. Placing "BBBB" between two copies of "AaAa" also checks that duplicate detection carries on past a colliding key, where the present pair of identical keys sits side by side.

The repeat helper's existing second call stops because its strategy returns null straight away, and its function ignores the input altogether. A helper that passed the first input every time would still give 4 there. The new function records its input and returns ten times that value, while the strategy continues only while the result is below 40. Starting from 1 the inputs are 1, 2, 3 and 4 and the final result is 40. If the first input were reused, the result would stay at 10 and the recorded list would be five ones, the cap being 5.

The growing array test checks the new size, the value just stored and a read beyond the end. It has nothing stored before the growth, so losing old elements would go unseen. I fill index 0 and index 3 of a four-slot array, confirm that the size is still 4, then store at index 20. The first two values must survive and the gap must read as null. For the size I only require more than 20: the exact growth rule for a distant index is not something I want to pin here.

The immediate executor test proves that the sixteenth nested run leaves the calling thread. The opposite question is whether the depth comes back down. Twenty commands in sequence are not nested, so all must run inline, and before each one I run a command that throws. If an exception skipped the decrement, the depth would climb by one per round and later commands would leave the calling thread. The recorded threads are compared with twenty copies of the current one, so a missing entry fails as well.

The caching holder is checked only with a source that succeeds. In the new case the first call throws and the second returns "v2". The exception must reach the caller, the next load must ask the source again, and a third load must reuse "v2", leaving the count at 2. A holder that marked itself as loaded before the source returned would fail on the second step. I use an unchecked exception so the case needs nothing from the function type beyond what the current lambda already uses.

Only two things outside the cases have to move. The helper needs Callable and Future imported. The header says the inputs are small, which a map of 40000 entries makes untrue, so its wording becomes fixed inputs that are mostly small. Every existing assertion stays as it is, and all of this is test code, so the library copies themselves behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * Checks, on the plain JVM with no Android runtime, the bundled copies of library code. Each class
- * is built directly from small fixed inputs, and the tests assert exact results, including
+ * is built directly from fixed inputs, mostly small, and the tests assert exact results, including
  * ordering, threading and edge cases. Tests that involve other threads wait at most five seconds,
  * so a failure ends the test instead of hanging it. The groups follow the libraries the copies
  * come from, and every test builds its own objects, so no state is shared between them.
@@ -35,11 +35,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,6 +114,18 @@
     }
 
     @Test
+    public void rxRunnableDisposableRunsOnceWhenThreadsRace() throws Exception {
+        // One round could miss a bad interleaving, so the race is repeated with fresh objects.
+        for (int round = 0; round < 50; round++) {
+            AtomicInteger runs = new AtomicInteger();
+            Disposable disposable = Disposables.fromRunnable(runs::incrementAndGet);
+            runAtOnce(disposable::dispose);
+            assertTrue(disposable.isDisposed());
+            assertEquals(1, runs.get());
+        }
+    }
+
+    @Test
     public void rxSubscribeOnWithRequestOnRequestsOnTheWorker() throws Exception {
         // The single worker thread is named "worker" so the request thread can be recognised.
         ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "worker"));
@@ -130,6 +144,24 @@
         // Exactly one doOnRequest call, made on the worker: the request of 3 was forwarded once
         // and never from the test thread.
         assertEquals(Collections.singletonList("worker"), requestThreads);
+        executor.shutdown();
+    }
+
+    @Test
+    public void rxSubscribeOnWithoutRequestOnRequestsOnTheCallingThread() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "worker"));
+        List<String> requestThreads = Collections.synchronizedList(new ArrayList<>());
+        Flowable<Integer> source = Flowable.range(1, 3)
+                .doOnRequest(n -> requestThreads.add(Thread.currentThread().getName()));
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>(0L);
+        // false moves only the subscription to the worker.
+        new SubscribeOnOperator<>(source, Schedulers.from(executor), false).subscribe(subscriber);
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS); // the source is subscribed on the worker by now
+
+        subscriber.request(3);
+        subscriber.awaitDone(5, TimeUnit.SECONDS).assertValues(1, 2, 3);
+        // The request reaches the source straight from the test thread.
+        assertEquals(Collections.singletonList(Thread.currentThread().getName()), requestThreads);
         executor.shutdown();
     }
 
@@ -157,6 +189,24 @@
         assertArrayEquals(new byte[] {1, 2, 4, 0}, bytes);
         // -1 once both buffers are used up.
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void protoStreamReadsOnlyTheWindowOfEachBufferAsUnsignedBytes() throws Exception {
+        byte[] backing = {9, 1, (byte) 0xff, 9};
+        // Both buffers cover the middle two bytes: the first by its position and limit, the slice
+        // by its offset into the array. The 9s lie outside and must never be read.
+        ByteBuffer window = ByteBuffer.wrap(backing, 1, 2);
+        ByteBuffer slice = ByteBuffer.wrap(backing, 1, 2).slice();
+        MultiByteBufferInputStream in = new MultiByteBufferInputStream(Arrays.asList(window, slice));
+        assertEquals(1, in.read());
+        // 0xff comes back as 255. As a signed byte it would be -1 and look like the end.
+        assertEquals(255, in.read());
+        assertEquals(1, in.read());
+        assertEquals(255, in.read());
+        assertEquals(-1, in.read());
+        // With no buffers at all the stream is at its end from the start.
+        assertEquals(-1, new MultiByteBufferInputStream(new ArrayList<>()).read());
     }
 
     // Guava
@@ -181,6 +231,42 @@
         assertThrows(IllegalArgumentException.class, () -> ImmutableHashMap.create(2, new Object[] {"a", 1, "a", 2}));
     }
 
+    @Test
+    public void guavaImmutableHashMapFindsEveryKeyAtAnySize() {
+        // The sizes are far apart so that the lookup table is tried small as well as large.
+        for (int size : new int[] {1, 50, 1000, 40000}) {
+            List<String> keys = new ArrayList<>();
+            Object[] keysAndValues = new Object[2 * size];
+            for (int i = 0; i < size; i++) {
+                keys.add("key" + i);
+                keysAndValues[2 * i] = "key" + i;
+                keysAndValues[2 * i + 1] = i;
+            }
+            ImmutableHashMap<String, Integer> map = ImmutableHashMap.create(size, keysAndValues);
+            assertEquals(size, map.size());
+            for (int i = 0; i < size; i++) {
+                assertEquals(Integer.valueOf(i), map.get("key" + i));
+            }
+            assertNull(map.get("key" + size));
+            // Iteration follows the order in which the keys were given.
+            assertEquals(keys, new ArrayList<>(map.keySet()));
+        }
+    }
+
+    @Test
+    public void guavaImmutableHashMapTellsCollidingKeysApart() {
+        // These three strings share one hash code, so only equals can tell them apart.
+        assertEquals("AaAa".hashCode(), "BBBB".hashCode());
+        assertEquals("AaAa".hashCode(), "AaBB".hashCode());
+        ImmutableHashMap<String, Integer> map = ImmutableHashMap.create(2, new Object[] {"AaAa", 1, "BBBB", 2});
+        assertEquals(Integer.valueOf(1), map.get("AaAa"));
+        assertEquals(Integer.valueOf(2), map.get("BBBB"));
+        assertNull(map.get("AaBB"));
+        // A repeated key is still noticed with a colliding key stored in between.
+        assertThrows(IllegalArgumentException.class,
+                () -> ImmutableHashMap.create(3, new Object[] {"AaAa", 1, "BBBB", 2, "AaAa", 3}));
+    }
+
     // Firebase transport
 
     @Test
@@ -196,6 +282,19 @@
     }
 
     @Test
+    public void transportHandsEachNextInputToTheFunction() {
+        List<Integer> inputs = new ArrayList<>();
+        // The strategy sees the input and result of the attempt just made. It stops at the result
+        // 40, one attempt before the cap of 5.
+        Integer last = RepeatUtils.applyRepeatedly(5, 1, input -> {
+            inputs.add(input);
+            return input * 10;
+        }, (input, result) -> result < 40 ? input + 1 : null);
+        assertEquals(Integer.valueOf(40), last);
+        assertEquals(Arrays.asList(1, 2, 3, 4), inputs);
+    }
+
+    @Test
     public void transportEncodesClientMetricsAsProtobuf() {
         byte[] bytes = ProtoEncodable.encode(ClientMetrics.newBuilder().setAppNamespace("app").build());
         // The namespace is the last field encoded: the length byte 3, then the UTF-8 bytes of
@@ -224,6 +323,23 @@
     }
 
     @Test
+    public void coroutinesGrowableArrayKeepsItsElementsWhenItGrows() {
+        GrowableArray<String> array = new GrowableArray<>(4);
+        array.set(0, "first");
+        array.set(3, "last");
+        // Index 3 is the last slot that fits, so the array has not grown yet.
+        assertEquals(4, array.size());
+        array.set(20, "far");
+        // How far it grows is left open here; it only has to hold index 20.
+        assertTrue(array.size() > 20);
+        assertEquals("first", array.get(0));
+        assertEquals("last", array.get(3));
+        assertEquals("far", array.get(20));
+        // The slots in between were never set.
+        assertNull(array.get(4));
+    }
+
+    @Test
     public void coroutinesCancelledContinuationResumesOnce() {
         // With no cause given, the object makes its own CancellationException.
         ContinuationCancellation cancellation = new ContinuationCancellation(null, null, false);
@@ -231,6 +347,24 @@
         // tryResume succeeds only the first time, so the continuation is resumed at most once.
         assertTrue(cancellation.tryResume());
         assertFalse(cancellation.tryResume());
+    }
+
+    @Test
+    public void coroutinesCancelledContinuationKeepsItsCauseAndResumesOnceWhenThreadsRace() throws Exception {
+        IllegalStateException cause = new IllegalStateException("stopped");
+        for (int round = 0; round < 50; round++) {
+            ContinuationCancellation cancellation = new ContinuationCancellation(null, cause, false);
+            // A given cause is kept as it is, not wrapped or replaced.
+            assertSame(cause, cancellation.cause);
+            AtomicInteger resumes = new AtomicInteger();
+            runAtOnce(() -> {
+                if (cancellation.tryResume()) {
+                    resumes.incrementAndGet();
+                }
+            });
+            // Whichever thread wins, only one may resume the continuation.
+            assertEquals(1, resumes.get());
+        }
     }
 
     @Test
@@ -284,6 +418,20 @@
     }
 
     @Test
+    public void immediateExecutorStaysInlineForCommandsInSequence() {
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        // 20 rounds go past the depth of 15, but nothing is nested. A command that throws must
+        // give its level back too, or the later rounds would leave this thread.
+        for (int round = 0; round < 20; round++) {
+            assertThrows(IllegalStateException.class, () -> BackgroundExecutors.getImmediateExecutor().execute(() -> {
+                throw new IllegalStateException("failed");
+            }));
+            BackgroundExecutors.getImmediateExecutor().execute(() -> threads.add(Thread.currentThread()));
+        }
+        assertEquals(Collections.nCopies(20, Thread.currentThread()), threads);
+    }
+
+    @Test
     public void cachingLoaderLoadsOnceThenReadsItsCache() throws Exception {
         ContextValueHolder<String> holder = new ContextValueHolder<>();
         AtomicInteger loads = new AtomicInteger();
@@ -294,4 +442,41 @@
         // The second load reads the cache, so the source ran only once.
         assertEquals(1, loads.get());
     }
+
+    @Test
+    public void cachingLoaderAsksTheSourceAgainAfterAFailure() throws Exception {
+        ContextValueHolder<String> holder = new ContextValueHolder<>();
+        AtomicInteger loads = new AtomicInteger();
+        // Only the first call fails.
+        LoadFunction<String> source = context -> {
+            int load = loads.incrementAndGet();
+            if (load == 1) {
+                throw new IllegalStateException("failed");
+            }
+            return "v" + load;
+        };
+        assertThrows(IllegalStateException.class, () -> holder.load(null, source));
+        // The failure left nothing cached, so the source runs again, and this value is kept.
+        assertEquals("v2", holder.load(null, source));
+        assertEquals("v2", holder.load(null, source));
+        assertEquals(2, loads.get());
+    }
+
+    /** Runs the action on four threads at the same moment and waits until all of them are done. */
+    private static void runAtOnce(Runnable action) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        CountDownLatch ready = new CountDownLatch(4);
+        Callable<Void> racer = () -> {
+            // No thread goes on before all four have arrived.
+            ready.countDown();
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            action.run();
+            return null;
+        };
+        List<Future<Void>> results = executor.invokeAll(Collections.nCopies(4, racer), 5, TimeUnit.SECONDS);
+        executor.shutdown();
+        for (Future<Void> result : results) {
+            result.get(); // throws if the thread failed or ran out of time
+        }
+    }
 }
